Code that has a batch of certificate SSO connector ids, or a batch of stored connector object id strings, currently has to convert them one at a time through the shared transformer. It also has to decide for itself what to do with nulls and duplicates. The attribute transforms cover sets that are attached to an attribute, but not loose collections, such as those used to build a query or to compare membership. A supported way to convert a whole collection in either direction is wanted. It should keep the order of the input, leave out nulls and collapse repeated names. A null collection should give null, as the single-value conversion does.

The class wraps one internal id, taken verbatim from the connector name, and exposes a single shared TRANSFORMER. In the direction from object id to entity id, that transformer turns a stored string into a CertificateSSOConnectorIdX. In the other direction it reads getInternalId, wrapping foreign implementations with the copy constructor first. Both directions map null to null. The three nested Transform classes hand that same transformer to the generic attribute-level transforms, one each for a single string, a Set of strings and a ChangeTrackingSet of strings.

What is missing is anything between those two levels. A caller that holds a plain collection of CertificateSSOConnectorId values has only one option: loop over them, call TRANSFORMER.fromEntityIdtoObjectId on each, and collect the strings. The same holds for a collection of object id strings coming from somewhere other than a bound attribute. Every such loop has to make the same decisions. What happens to a null element? What about an id whose internal id is null, which is possible because the no-argument constructor sets none? Should duplicates collapse, and in which order should the results come out? Those decisions belong to the id type, so the id class is the place to answer them once.

I considered reusing ObjectIdSetToEntityIdSetTransform for this, since it already converts sets. That class is built around an AttrDefn, though, and is meant to sit on an entity attribute. Constructing one just to convert a local collection would be awkward, and I would be relying on its null handling without knowing it. Small static helpers next to TRANSFORMER that delegate to it element by element are simpler. They also keep the conversion rule in exactly one place: the helpers never read getInternalId or construct ids themselves, so the rule stays wherever the transformer defines it.

For the direction from entity ids to object ids, I want a Set<String>. The strings are the stored form, and comparing strings is well defined. A LinkedHashSet keeps the iteration order of the input and drops repeats. Any element for which the transformer returns null is skipped, whether the element itself is null or it is an id with no internal id. A null object id means nothing inside a set of stored ids. Accepting Collection<? extends CertificateSSOConnectorId> means a List of CertificateSSOConnectorIdX values can be passed without copying.

For the direction from object ids to entity ids, I deliberately do not return a Set of entity ids. Whether two CertificateSSOConnectorIdX instances with the same internal id are equal depends on LocalEntityIdX, which probably defines it, but I would rather not make the result's duplicate behaviour rest on that. Instead I deduplicate on the strings first, skipping nulls, and then convert each distinct string through TRANSFORMER. The result is a List in first-seen order. It cannot contain two ids built from the same string, and nothing depends on how entity equality is defined.

Case handling needs a sentence in the Javadoc, because the class comment already stresses that names are not case folded. With an input of "Conn", "conn", null and "Conn", the object-id helper returns a list of two ids, with internal ids "Conn" and "conn" in that order. The null is dropped and the second "Conn" collapses into the first. A caller who expects "Conn" and "conn" to merge would be surprised, so the comment says plainly that they stay distinct. For the opposite direction, a list holding new CertificateSSOConnectorIdX("A"), null and a foreign CertificateSSOConnectorId whose internal id is "A" gives the set containing just "A". The foreign id goes through the copy constructor inside the transformer, exactly as a single conversion would. Today the same input needs a hand-written loop, and a naive loop that adds every result to a HashSet would also add a null entry.

A null collection returns null in both helpers. This mirrors the transformer's "null in gives null out" and lets callers that pass an absent attribute value straight through keep their null checks as they are. An empty collection returns an empty set or list, not null, so the two cases stay distinguishable.

The other changes follow from these. The imports gain ArrayList, Collection, LinkedHashSet and List alongside the existing Set. The comment in fromObjectIdToEntityId says that null passes through in both directions; it now also points out that the bulk helpers drop those nulls, so a reader of the transformer is not misled about the collection-level behaviour. The file header lists what the class offers, so it gains a sentence about whole-collection conversion. I place toObjectIds directly under TRANSFORMER, since that is where someone looking for conversions will read. fromObjectIds goes at the end of the class, after the Transform classes, where adding a member touches nothing else. None of the existing signatures, the transformer's results or the Transform constructors change, so current callers behave exactly as before. No stored format changes, because the strings produced are the same internal ids the transformer already emits.

A test should pin down several things. First, order is preserved in both directions. Second, duplicates collapse while differently cased names do not, and nulls are skipped. Third, an id made with the no-argument constructor is skipped by toObjectIds, assuming its internal id is null, which still has to be checked against LocalEntityIdX. Fourth, a foreign CertificateSSOConnectorId implementation converts to the same string as an X instance with the same internal id. Fifth, null input returns null and empty input returns an empty result. Finally, a round trip from a list of distinct non-null names through fromObjectIds and back through toObjectIds should return the original strings in their original order.

@@ -2,7 +2,9 @@
  * Identifies a certificate SSO connector by a single internal id taken verbatim from the given
  * name, with no hierarchy and no case folding. A shared transformer converts between stored object
  * id strings and these ids. The three nested Transform classes attach it to attributes holding one
- * string, a set of strings, or a change-tracking set of strings.
+ * string, a set of strings, or a change-tracking set of strings. Whole collections that are not tied
+ * to an attribute can be converted in either direction with the static bulk helpers, which keep
+ * input order, skip nulls and collapse repeated names.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -14,6 +16,10 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CertificateSSOConnectorIdX extends LocalEntityIdX implements CertificateSSOConnectorId {
@@ -49,7 +55,8 @@
 
       @Override
       public CertificateSSOConnectorIdX fromObjectIdToEntityId(String objectId) {
-         // Null in gives null out, in this direction and in fromEntityIdtoObjectId.
+         // Null in gives null out, in this direction and in fromEntityIdtoObjectId. The bulk
+         // helpers toObjectIds and fromObjectIds skip such nulls instead of returning them.
          return (objectId == null) ? null : new CertificateSSOConnectorIdX(objectId);
       }
 
@@ -73,6 +80,24 @@
    public static EntityIdTransformer<CertificateSSOConnectorId> TRANSFORMER
    = new CertificateSSOConnectorIdTransformer();
 
+   /**
+    * Converts connector ids to the object id strings stored for them, keeping the iteration order
+    * of the given ids. Elements that convert to null are skipped, and ids with the same internal id
+    * collapse into one entry; since names are not case folded, "Conn" and "conn" stay two entries.
+    * A null collection gives null, as the single-value conversion does.
+    */
+   public static Set<String> toObjectIds(Collection<? extends CertificateSSOConnectorId> entityIds) {
+      if (entityIds == null) return null;
+      Set<String> objectIds = new LinkedHashSet<String>();
+      for (CertificateSSOConnectorId entityId : entityIds) {
+         String objectId = TRANSFORMER.fromEntityIdtoObjectId(entityId);
+         if (objectId != null) {
+            objectIds.add(objectId);
+         }
+      }
+      return objectIds;
+   }
+
    public static class CertificateSSOConnectorIdTransform
    extends ObjectIdToEntityIdTransform<CertificateSSOConnectorId> {
       public CertificateSSOConnectorIdTransform(AttrDefn<String> objectIdAttrDefn) {
@@ -93,4 +118,26 @@
          super(objectIdAttrDefn, CertificateSSOConnectorIdX.TRANSFORMER);
       }
    }
+
+   /**
+    * Converts stored object id strings to connector ids, in the order the strings are first seen.
+    * Null strings are skipped and repeated strings give a single id, so the result never holds two
+    * ids built from the same string. Strings differing only in case give separate ids. A null
+    * collection gives null, as the single-value conversion does.
+    */
+   public static List<CertificateSSOConnectorId> fromObjectIds(Collection<String> objectIds) {
+      if (objectIds == null) return null;
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (String objectId : objectIds) {
+         if (objectId != null) {
+            distinct.add(objectId);
+         }
+      }
+      List<CertificateSSOConnectorId> entityIds =
+            new ArrayList<CertificateSSOConnectorId>(distinct.size());
+      for (String objectId : distinct) {
+         entityIds.add(TRANSFORMER.fromObjectIdToEntityId(objectId));
+      }
+      return entityIds;
+   }
 }
